When the server answers with an empty set of categories, the office category list is simply blank, which looks the same as a page that has not loaded yet. Please tell the user on the screen itself that there are no offices to show, and keep that message until a later load brings categories. The page must not claim this before a load has delivered a list.

When a reply carries a category list, onPostExecute clears helpList, copies the new entries in and notifies the adapter. The adapter's getCount returns helpList.size(), so an empty reply gives zero rows. It also gives zero rows before any reply has arrived, because helpList holds nothing then either. The user therefore sees the same blank area in two different situations, and nothing says that the answer came back and was empty.

The size of helpList cannot tell these cases apart, so the adapter needs one more piece of state: whether a category list has ever been copied in. I set that right after addAll and before notifyDataSetChanged, so the redraw already sees it. The notice is then due exactly when a list has been delivered and helpList is empty. A toast would be shorter, but it disappears after a moment and leaves the blank page behind. An empty view on the list widget is another option, but the widget is a pull-to-refresh wrapper, and I would have to check how it treats one. A single row inside the adapter depends on nothing beyond the normal adapter contract.

That row must not be mixed up with the ordinary ones. The present getView inflates item_banli_list only when it gets no view to reuse, so a recycled notice view handed to it would be the wrong layout. Giving the notice its own view type keeps the two recycling pools separate. The notice uses the platform's simple_list_item_1, whose root is a TextView, and it returns before any holder is involved. It gets no click listener, so tapping it opens nothing. getItem also needs care: position 0 now exists while helpList is empty, and helpList.get(0) would throw, so it returns null there.

With a reply holding an empty list, getCount gives 0 today and the page is blank; with the new lines it gives 1 and the row reads 暂无办理点. With a reply holding three categories, getCount gives 3 both before and after, and every row has view type 0. Before the first list arrives, the count stays 0 in both versions. A null category list does not enter the branch that fills helpList, so it neither raises the notice nor removes one already there. I leave that as it is, since null does not clearly mean that there are no offices; whether the server ever sends null for that still has to be checked.

A test should pin down the transitions: no notice before a list is delivered, one notice row after an empty list, ordinary rows again once a later list has entries, and the notice back if the list becomes empty again. It should also check that getItem(0) returns null while the notice is up, and that the notice's view type differs from that of a category row. AskFragment and Home5_FamilyFragment both start this activity with a plain intent, so neither needs to change. I keep the message as a literal in the adapter, because a string resource would mean touching another file for one short text.

@@ -143,6 +143,7 @@
                     if (categorylist != null) {
                         helpList.clear();
                         helpList.addAll(categorylist);
+                        adapter.loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -158,14 +159,28 @@
 
     class MoutListAdapter extends BaseAdapter {
 
+        /**
+         * Set once a category list has been delivered; until then an empty helpList only means
+         * that nothing has been loaded yet.
+         */
+        private boolean loaded;
+
+        /** True when the single row is the notice that there are no offices. */
+        private boolean showsNotice() {
+            return loaded && helpList.isEmpty();
+        }
+
         @Override
         public int getCount() {
+            if (showsNotice()) {
+                return 1;
+            }
             return helpList != null ? helpList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return helpList.get(position);
+            return showsNotice() ? null : helpList.get(position);
         }
 
         @Override
@@ -174,7 +189,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The notice has its own layout, so its view must not be recycled for a category.
+            return showsNotice() ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (showsNotice()) {
+                if (view == null) {
+                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) view).setText("暂无办理点");
+                return view;
+            }
+
             MyHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.item_banli_list, parent, false);
